The MainActivity test opens all three screens in one activity and builds a back stack of three, but it only checks the final count. It never checks that each opening adds exactly one entry. It also never checks that pressing back returns the user to the earlier screen with that screen's picked files still in its arguments. A screen that pushes two entries, or a back press that loses the previous screen or its input, would go unnoticed. The test should cover back navigation through the opened screens the way a user presses it.

Today the helper `open` clicks an entry button and peeks at the started Intent. It asserts that the wrapped `EXTRA_INTENT` is an `ACTION_GET_CONTENT` picker of the expected MIME type, answers it through `Media.pick`, and returns whatever `Media.shown` reports in the container. The single test calls it three times and checks each fragment's type and arguments. At the very end it asserts that the back stack holds three entries. That final number is the only thing the file checks about the back stack. It checks nothing about how the entries got there, or about what the user sees when going back.

This leaves two gaps. First, a count of three at the end does not prove one entry per opening. For example, a first opening that pushed two entries and a third that pushed none would still total three. Second, and more important for users, nothing exercises back. The class comment itself says each transaction adds to the back stack. The point of that is that back leads to the previous screen, and that screen should still carry the video or audio paths it was opened with. If the activity replaced the container without the back stack, or rebuilt the earlier fragment without its arguments, the present test would still pass.

For the first gap I want `open` to record the back stack count before the click. After `Media.shown` has returned the new fragment, it should assert that the count is exactly one higher. I place the check after `Media.shown` on purpose. The transaction may well be committed asynchronously, and `Media.shown` returning the right fragment is the point at which the transaction has clearly run. With this in place, the existing test checks the counts 1, 2 and 3 as it goes, and its final assertion of 3 stays as it is. No check becomes looser.

For the second gap I add a small `back` helper. It presses back the way the system does, through `getOnBackPressedDispatcher().onBackPressed()`. I considered calling `popBackStackImmediate` on the fragment manager directly. That would test the fragment manager rather than the activity, and it would miss an activity that intercepts back. MainActivity uses `getSupportFragmentManager`, so it is a FragmentActivity and therefore a ComponentActivity, and the dispatcher is available. After the press, the helper idles the main looper through `shadowOf(Looper.getMainLooper())` so that any pending work settles, then returns `Media.shown(activity)`. This needs new imports for `android.os.Looper` and `assertSame`.

The new test builds the same media with the same ffmpeg lavfi sources and opens all three screens in order. It keeps the `AddAudioFragment` and `AudioMergerFragment` instances that `open` returns. Then it presses back once and expects the very same merge fragment, via `assertSame`, with `audio1` and `audio2` still equal to the two mp3 paths and the back stack down to two. A second press should give back the same add-audio fragment, with `video` still the clip's path and one entry left. Take the clip at `dir.getRoot()/clip.mp4` as an example. Under the present file its path is only checked right after opening. Under the new test it must still be in the fragment's arguments after the two later screens have come and gone, and the stack must read 3, then 2, then 1 as back is pressed.

I use `assertSame` rather than an `instanceof` check because the fragment manager keeps the instance of a fragment that a back stack entry replaced or covered. Whether the activity uses replace or add, the fragment in the container after popping should probably be the original object. A fresh instance of the same class would suggest the screen was rebuilt and may have lost state. That is exactly the kind of regression this test is meant to surface.

There are some edge cases. For the slideshow I pick the image twice, as the existing test does. The slideshow screen likely expects more than one image, and I do not want the back test to fail over an unrelated input rule. I stop after two presses and do not pop the last entry. What the container shows once the stack is empty depends on how `Media.shown` treats an empty container, and I would rather not pin that down here. The new test also needs ffmpeg on the PATH, like the existing one, because it goes through the same `Media.make` calls.

The header comment has to grow by a sentence. It should say that each opening must add exactly one entry, and that back must return to the earlier screens with their inputs intact. Otherwise the description of what the file drives would be incomplete. Its claim that the stack ends at three remains true for the first test.

Nothing in `open`'s signature changes, so its callers keep working. `open` now fails a little earlier, with a clearer message, if an opening does not add exactly one entry. The first test keeps every assertion it had. The second test adds coverage of the back path without touching the picker checks.

@@ -3,15 +3,18 @@
  * whose EXTRA_INTENT is an ACTION_GET_CONTENT picker for the right MIME type. Answering that
  * picker with real files made by ffmpeg must put the matching fragment in the container, with the
  * files' paths in its arguments. All three openings run in one activity, and each transaction adds
- * to the back stack, so it ends at three.
+ * exactly one entry to the back stack, so it ends at three. Pressing back must then return to each
+ * earlier screen in turn, as the same fragment and still holding the paths it was opened with.
  */
 package com.elsner.VideoConverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,12 +44,22 @@
      * getNextStartedActivityForResult to answer that same request.
      */
     public Fragment open(MainActivity activity, int entry, String type, File... files) {
+        int before = activity.getSupportFragmentManager().getBackStackEntryCount();
         activity.findViewById(entry).performClick();
         Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent
                 .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals(type, picker.getType());
         Media.pick(activity, files);
+        Fragment shown = Media.shown(activity);
+        assertEquals(before + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return shown;
+    }
+
+    /** Presses back the way the system does and lets the fragment manager settle before reading. */
+    public Fragment back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         return Media.shown(activity);
     }
 
@@ -76,4 +89,26 @@
                 slideshow.getArguments().getStringArrayList("images"));
         assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void backReturnsToEachEarlierScreenWithItsInput() throws Exception {
+        File video = Media.make(dir.getRoot(), "clip.mp4", "-f", "lavfi", "-i", "testsrc=d=1:s=64x48");
+        File one = Media.make(dir.getRoot(), "one.mp3", "-f", "lavfi", "-i", "sine=d=1");
+        File two = Media.make(dir.getRoot(), "two.mp3", "-f", "lavfi", "-i", "sine=d=1");
+        File image = Media.make(dir.getRoot(), "red.jpeg", "-f", "lavfi", "-i", "color=red:s=32x32", "-frames:v", "1");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        Fragment addAudio = open(activity, R.id.btnAddAudio, "video/*", video);
+        Fragment merge = open(activity, R.id.btnAudioMerge, "audio/*", one, two);
+        open(activity, R.id.btnSlideshow, "image/*", image, image);
+
+        assertSame(merge, back(activity));
+        assertEquals(one.getPath(), merge.getArguments().getString("audio1"));
+        assertEquals(two.getPath(), merge.getArguments().getString("audio2"));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        assertSame(addAudio, back(activity));
+        assertEquals(video.getPath(), addAudio.getArguments().getString("video"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
